The view draws its frame composite twice by hand: once for the screen and once for the saved image. The export copy repeats the whole layer sequence with renamed matrices, so any change to how the photo, mask, mirrored blur and frame are stacked has to be made in both places. The copies already differ in small ways. I want one drawing sequence that both the preview and the export go through, with only size and matrices differing, so the saved picture matches the preview by construction. The current output must stay the same.

Today the anonymous `bwDrawHandle` has two bodies that do the same job. `drawView` draws the blur with `mBlurMatrix`, opens a layer of `canvasWidth` by `canvasHeight`, cuts the photo to `shapeBitmap` with `srcInXfermode`, opens a second layer, cuts a mirrored blur to `maskBitmap`, and draws `frameBitmap` on top. All three shape bitmaps use `mMaskMatrix`. `drawImage` computes `volueScale` from the output width, copies the three matrices into `mSplashMatrix`, `mSplashMaskMatrix` and `mSplashBlurMatrix`, scales them, and then repeats the same layer sequence line for line with the scaled copies, the canvas size as layer bounds, and the canvas centre as the mirror pivot.

The problem is plain duplication of roughly fifty lines, and the two copies have already drifted. `drawView` clears the paint's colour filter only inside the blur branch, while `drawImage` clears it whether or not a blur bitmap exists. The pivot also comes from different sources: `getWidth()/2` in one, `canvas.getWidth()/2` in the other. Neither difference is wrong on its own, but they show the risk. A new layer, a changed blend mode or a new asset type has to be added twice, and if someone forgets the export path, the saved file stops matching what the user saw. For an editor view that is the worst kind of bug, because nobody sees it until after saving.

The clean seam is clear from the code. The two copies differ in exactly eight inputs: the target canvas, the image matrix, the mask matrix, the blur matrix before mirroring, the layer width and height, and the two coordinates of the mirror pivot. Everything else is the same, including the null and recycled checks on each bitmap, the order of `setXfermode` calls and the `saveLayer` flags. I will lift the existing on-screen sequence into one private method inside the anonymous class, `drawLayers`, which takes those eight values. Both interface methods then become thin callers. `drawView` passes the live fields, `canvasWidth`/`canvasHeight` and `getWidth()/2`/`getHeight()/2`. `drawImage` keeps its existing preamble that builds and scales the splash matrices, then passes those, its `width`/`height`, and `width/2`/`height/2`.

I considered two other ways the code seems to invite. One is to have `drawImage` call `drawView` after `canvas.scale(volueScale, volueScale)`. That would scale the layer bounds and the pivot as floats, not as integer halves of the output size. It would also change how `saveLayer` sizes its offscreen buffer, so the output could differ by a pixel at odd sizes, and it moves away from the explicit matrix scaling the class header describes. The other is to make `drawView` build scaled matrices with a factor of 1 and funnel through `drawImage`. That would allocate three matrices every frame for nothing, and `drawImage` takes its pivot and bounds from the canvas, not the view, which is not what the screen path does today. Passing the parameters explicitly keeps each caller's present choices exactly.

I keep the helper inside the anonymous class rather than on the outer class. It sits next to the interface methods that use it, it reads the same outer fields (`blurBitmap`, `shapeBitmap`, `maskBitmap`, `frameBitmap`, `mImageBitmap`, `mPaint`, `srcInXfermode`), and `DrawHandle` and the public `drawImage(Canvas)` keep their shape. No caller signature changes.

The parameter types need care. `canvasWidth` and `canvasHeight` come from the base class, and I have not checked whether they are ints or floats. Declaring the layer bounds and the pivot as float accepts either. Java widens the int expressions `getWidth()/2` and `width/2` after the integer division, so the pivot values are exactly the ones passed to `postScale` today. `saveLayer` and `postScale` already take floats, so nothing changes when they are called.

Here is a concrete case. Suppose the view is 1000 by 800, `canvasWidth` is 1000, and the export canvas is 2000 by 1600. The screen path opens layers of 1000 by 800 and mirrors the blur about (500, 400), today and after. The export path gets `volueScale` = 2, scales all three matrices by 2, opens layers of 2000 by 1600 and mirrors about (1000, 800), again today and after. Now take an odd export width, a 2001 by 1601 canvas. Today `canvas.getWidth()/2` gives 1000 and `canvas.getHeight()/2` gives 800, through integer division. The new call passes `width/2` and `height/2` from the same ints, which also gives 1000 and 800. The half-pixel truncation is kept, so the mirrored blur lands in the same place.

The one behaviour I deliberately make uniform is the colour filter. In the shared routine `mPaint.setColorFilter(null)` runs after the blur branch, not inside it, which is how the export path does it. It only makes a difference on screen when `blurBitmap` is null or recycled while something else has put a filter on `mPaint`. Nothing in this class sets a filter (`grayColorFilter` is built but never applied). A stray filter would also be cleared again before the second layer, so in practice the screen output does not change. Even so, I will name it in the note, because it is the only place where one path's old behaviour yields to the other's.

The comments need attention too. The mirror comment in the screen copy talks about "the view centre". In the shared routine the pivot is whatever the caller passes, so that comment has to say the blur is mirrored about the given pivot. The comment that explained the export pivot moves to the `drawImage` call site, where the choice is now made. The new method gets a short Javadoc saying that the matrices are already in target-canvas space and what the bounds and pivot mean. The class header ("drawImage repeats the same drawing on another canvas by scaling every matrix to its width") stays accurate, and so do the `DrawHandle` comments. The comments on the shape layer and on the frame being drawn after both layers move into the helper unchanged, since they describe the shared sequence.

For edge cases, every bitmap check stays where it was, so a view whose shape assets are not loaded yet still draws only the blur and the photo layer, as before. `drawImage` still reads `mImageMatrix`, `mMaskMatrix` and `mBlurMatrix` before anything else. If `setImageBitmap` was never called, it fails the same way as today when it copies a null matrix, and the screen path fails the same way when it draws with a null `mBlurMatrix`. The fix leaves those preconditions alone, because the class header already says `setImageBitmap` must come first. Allocation stays the same: one mirrored `Matrix` per call in the helper, plus the three scaled copies in the export path, just as now.

Outside the drawing code, nothing else in the class needs to change. The gesture methods still move only `mMaskMatrix`. `resetMaskMatrix` and `setImageBitmap` still build the matrices the helper reads, and `loadFrameShape` still swaps the bitmaps it draws. Because the helper reads the bitmaps from fields, not parameters, a frame loaded mid-session shows up in both paths at once, which is the point of the work.

A test should render both paths and compare them. It should draw the view into a bitmap the size of the view through `drawView`, draw it again through `drawImage` on a canvas whose width equals `canvasWidth`, and check that the pixels are identical. That pins down that the two paths are really the same sequence. A second case should export at twice the width and check that a pixel known to sit inside the mirrored-blur region on screen maps to the doubled coordinate in the output, which pins down the pivot and scaling. A third case should use an odd output width such as 2001, to keep the integer-halved pivot from quietly becoming a float. Finally, a run with the frame assets unloaded should confirm that both paths still produce the blur and photo without throwing.

@@ -265,12 +265,23 @@
 
 		@Override
 		public void drawView(Canvas canvas) {
+			drawLayers(canvas, mImageMatrix, mMaskMatrix, mBlurMatrix, canvasWidth, canvasHeight,
+					getWidth()/2, getHeight()/2);
+		}
+
+		/**
+		 * The one drawing sequence behind both drawView and drawImage. The matrices are already in
+		 * the space of the target canvas, layerWidth and layerHeight bound the two masking layers,
+		 * and mirrorX and mirrorY are the pivot the masked blur is mirrored about.
+		 */
+		private void drawLayers(Canvas canvas, Matrix imageMatrix, Matrix maskMatrix,
+				Matrix baseBlurMatrix, float layerWidth, float layerHeight, float mirrorX, float mirrorY) {
 			if(blurBitmap!=null&&!blurBitmap.isRecycled()){
-				canvas.drawBitmap(blurBitmap, mBlurMatrix, mPaint);
-				mPaint.setColorFilter(null);
+				canvas.drawBitmap(blurBitmap, baseBlurMatrix, mPaint);
 			}
+			mPaint.setColorFilter(null);
 				//1.绘制蒙板底色
-				int count = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null,
+				int count = canvas.saveLayer(0, 0, layerWidth, layerHeight, null,
 			              Canvas.MATRIX_SAVE_FLAG |
 			              Canvas.CLIP_SAVE_FLAG |
 			              Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -279,30 +290,30 @@
 				// The shape and photo go in their own layer, so srcInXfermode combines the photo
 				// only with the shape and not with the blurred background already on the canvas.
 				if(shapeBitmap!=null&&!shapeBitmap.isRecycled()){
-					canvas.drawBitmap(shapeBitmap, mMaskMatrix, mPaint);
+					canvas.drawBitmap(shapeBitmap, maskMatrix, mPaint);
 				}
 				mPaint.setXfermode(srcInXfermode);
 				if(mImageBitmap!=null&&!mImageBitmap.isRecycled()){
-					canvas.drawBitmap(mImageBitmap, mImageMatrix, mPaint);
+					canvas.drawBitmap(mImageBitmap, imageMatrix, mPaint);
 				}
 				mPaint.setColorFilter(null);
 				mPaint.setXfermode(null);
 				canvas.restoreToCount(count);
 				//2.绘制模糊
-				int count1 = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null,
+				int count1 = canvas.saveLayer(0, 0, layerWidth, layerHeight, null,
 			              Canvas.MATRIX_SAVE_FLAG |
 			              Canvas.CLIP_SAVE_FLAG |
 			              Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
 			              Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 			              Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 				if(maskBitmap!=null&&!maskBitmap.isRecycled()){
-					canvas.drawBitmap(maskBitmap, mMaskMatrix, mPaint);
+					canvas.drawBitmap(maskBitmap, maskMatrix, mPaint);
 				}
 				mPaint.setXfermode(srcInXfermode);
-				 Matrix blurMatrix=new Matrix(mBlurMatrix);
-				 // Mirrors the blur left to right about the view centre before it is cut to the
+				 Matrix blurMatrix=new Matrix(baseBlurMatrix);
+				 // Mirrors the blur left to right about the given pivot before it is cut to the
 				 // mask.
-				 blurMatrix.postScale(-1, 1, getWidth()/2, getHeight()/2);
+				 blurMatrix.postScale(-1, 1, mirrorX, mirrorY);
 				if(blurBitmap!=null&&!blurBitmap.isRecycled()){
 					canvas.drawBitmap(blurBitmap, blurMatrix, mPaint);
 				}
@@ -310,7 +321,7 @@
 				canvas.restoreToCount(count1);
 				// The frame is drawn after both layers are restored, so no mask clips it.
 				if(frameBitmap!=null&&!frameBitmap.isRecycled()){
-					canvas.drawBitmap(frameBitmap, mMaskMatrix, mPaint);
+					canvas.drawBitmap(frameBitmap, maskMatrix, mPaint);
 				}
 		}
 
@@ -330,51 +341,10 @@
 			mSplashMatrix.postScale(volueScale, volueScale);
 			mSplashMaskMatrix.postScale(volueScale, volueScale);
 			mSplashBlurMatrix.postScale(volueScale, volueScale);
-			
-				if(blurBitmap!=null&&!blurBitmap.isRecycled()){
-					canvas.drawBitmap(blurBitmap, mSplashBlurMatrix, mPaint);
-				}
-				mPaint.setColorFilter(null);
-					//1.绘制蒙板底色
-					int count = canvas.saveLayer(0, 0, width, height, null,
-				              Canvas.MATRIX_SAVE_FLAG |
-				              Canvas.CLIP_SAVE_FLAG |
-				              Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-				              Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-				              Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-					if(shapeBitmap!=null&&!shapeBitmap.isRecycled()){
-						canvas.drawBitmap(shapeBitmap, mSplashMaskMatrix, mPaint);
-					}
-					mPaint.setXfermode(srcInXfermode);
-					if(mImageBitmap!=null&&!mImageBitmap.isRecycled()){
-						canvas.drawBitmap(mImageBitmap, mSplashMatrix, mPaint);
-					}
-					mPaint.setColorFilter(null);
-					mPaint.setXfermode(null);
-					canvas.restoreToCount(count);
-					//2.绘制模糊
-					int count1 = canvas.saveLayer(0, 0, width, height, null,
-				              Canvas.MATRIX_SAVE_FLAG |
-				              Canvas.CLIP_SAVE_FLAG |
-				              Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-				              Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-				              Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-					if(maskBitmap!=null&&!maskBitmap.isRecycled()){
-						canvas.drawBitmap(maskBitmap, mSplashMaskMatrix, mPaint);
-					}
-					mPaint.setXfermode(srcInXfermode);
-					Matrix blurMatrix=new Matrix(mSplashBlurMatrix);
-					// The mirror axis is the output canvas centre, matching the view-size drawing
-					// after scaling.
-					blurMatrix.postScale(-1, 1, canvas.getWidth()/2, canvas.getHeight()/2);
-					if(blurBitmap!=null&&!blurBitmap.isRecycled()){
-						canvas.drawBitmap(blurBitmap, blurMatrix, mPaint);
-					}
-					mPaint.setXfermode(null);
-					canvas.restoreToCount(count1);
-					if(frameBitmap!=null&&!frameBitmap.isRecycled()){
-						canvas.drawBitmap(frameBitmap, mSplashMaskMatrix, mPaint);
-					}
+			// The mirror axis is the output canvas centre, matching the view-size drawing after
+			// scaling.
+			drawLayers(canvas, mSplashMatrix, mSplashMaskMatrix, mSplashBlurMatrix, width, height,
+					width/2, height/2);
 		}
 		
 	};
